The column definitions of the cmn_ofr_prd_v value object are fragile to maintain. Each column is spread over three separate indexed assignments, and the column count of 14 is written out again in every array size and in both name lookup loops. Adding or dropping a column means correcting all of these by hand, and a missed one gives a failed lookup, an exception or a silently wrong column type. Each column should be described in one place, with nothing else to count. Names, types, column order and lookup results must stay exactly as they are.

The static block fills three arrays that belong together by index: database column names, XVO field names and type codes. Every column needs three statements, each carrying its own literal index, so fourteen columns take forty-two assignments. Nothing ties the three statements of a column together except that somebody typed the same number three times. The comment above the arrays already warns that their length must equal the bound used in both lookup loops, which is a rule only a careful reader enforces.

The number 14 appears in five places: three array sizes and the two for loops that translate names in each direction. The loops sit far from the static block, so whoever touches the column list has to remember them. The comment beside notes admits this directly, saying that removing that column requires lowering the sizes and both loop bounds to 13.

The failures differ in how loud they are. Suppose a fifteenth column goes in at index 14 and the sizes become 15, but the loops keep their bound. A lookup for the new name compares positions 0 to 13 and stops, never reaching the new entry. Nothing complains; the column simply has no translation, and whatever relies on that translation misbehaves somewhere else.

Going the other way is louder but uneven. If notes is dropped and the sizes become 13 while a loop still runs to 14, a lookup for "objid" matches at position 0 and works. A lookup for a name that matches nothing goes on to position 13 and throws ArrayIndexOutOfBoundsException. So the class looks healthy for ordinary names and breaks only for unknown ones, which is easy to miss in a quick check.

A forgotten assignment is the worst case. A missing name leaves null in its array, and compareToIgnoreCase then throws a NullPointerException once the loop gets that far. A missing type leaves 0 in the int array, and 0 is the very code objid uses. The new column would pass as having the type of objid, with no error at the point of the mistake.

What I want is a single table with one row per column, holding the column name, the XVO field name and the type code side by side. The static block then sizes the three arrays from the table's length and copies each row to the same index in all of them. Alignment stops being something to maintain and becomes a result of how the arrays are built.

I keep the three arrays rather than having everything read the table. The type array is handed out as an int array by getXvoDbFieldTypes_, and the superclass probably reads it together with the names, so its shape has to stay. Deriving the arrays once while the class initialises leaves that contract alone and keeps the lookups working on plain string arrays.

A smaller option would be to turn each array into its own initialiser list and use length in the loops. That removes the literal 14 but leaves three parallel lists of fourteen entries, where a value left out of the middle of one shifts every later entry. It is arguably harder to review than the present form, because the index is no longer written beside the value. One row per column solves both problems at once.

I could also compute the XVO name from the column name, since "part_num_objid" becomes "PartNumObjid" by capitalising each word. I decide against it. It would save one string per row, but it would hide a naming rule in code, and a search for "PartNumObjid" would no longer find the column's definition. Spelling out both names keeps the table honest and lets a future column deviate if it must.

The table is an Object[][] because its rows mix strings and numbers, so the static block needs casts and an intValue call. A row with a missing cell, or a number where a string belongs, fails while the class initialises rather than at some later lookup. That is a better moment than today's silent 0. A small row class would give compile-time checking, but it is more machinery than fourteen constant rows deserve.

For the lookups, each loop takes its bound from the array it compares against: the database names in one direction, the XVO names in the other. Today "NOTES" is compared up to position 13 and gives "Notes"; with the table it still gives "Notes", because notes is still the last of fourteen rows. Likewise "offeringgrpobjid" still gives "offering_grp_objid" from position 11. With a fifteenth row, the bound becomes 15 and the new name is found with no further work.

The values have to move over exactly. The type codes include negative ones such as -65536 for min_number and max_number and -65534 for the two flag columns, and large ones such as 16711687 for description and notes. I carry these over as they stand and do not interpret them. Row order matters as much as the values, since the existing comment says it defines the column order seen by the superclass, so objid stays first and notes last.

Several comments refer to the old layout and need to follow. The key column method points at index 0 of the name array, which is now better described as the first row. The note in getModLevel mentions a type code at index 9, a number nobody will see any more once the rows carry no index. The remark on the type array asks for alignment by hand, which the shared rows now provide. The line about notes being the extra column compared with CmnOfrPrdViewVo is still useful, so it moves next to its row, without the instruction about sizes and bounds.

A test should pin the outcome, not the mechanism. From the same package it can check that the name and type arrays both have fourteen entries, that the first pair is "objid" with 0 and the tenth is "mod_level" with 655367. It should translate every column name to its XVO name and back, and include one unknown name in each direction, since that is the path that runs the loop to its end. Those checks should hold equally for the present code, which is what shows that the restructuring is invisible to callers.

@@ -22,60 +22,43 @@
 	/** Column types, in the same order as the column names */
 	private static int[] m_arrXvoFldTypes = null;
 
+	/** One row per database column: column name in lower case, XVO field
+	* name, column type. The row order defines the column order seen by
+	* the superclass. The three arrays above are filled from these rows.
+	*/
+	private static final Object[][] m_arrColumns =
+	{
+		{ "objid", "Objid", 0 },
+		{ "min_number", "MinNumber", -65536 },
+		{ "max_number", "MaxNumber", -65536 },
+		{ "description", "Description", 16711687 },
+		{ "parent_objid", "ParentObjid", 256 },
+		{ "part_num_objid", "PartNumObjid", 256 },
+		{ "part_number", "PartNumber", 1966087 },
+		{ "dom_at_bus_org", "DomAtBusOrg", -65534 },
+		{ "price_qty_objid", "PriceQtyObjid", 256 },
+		{ "mod_level", "ModLevel", 655367 },
+		{ "child_mod_level_objid", "ChildModLevelObjid", 256 },
+		{ "offering_grp_objid", "OfferingGrpObjid", 256 },
+		{ "is_mandatory", "IsMandatory", -65534 },
+		// Notes is the extra column compared with CmnOfrPrdViewVo.
+		{ "notes", "Notes", 16711687 }
+	};
+
 	static
 	{
-		// The three arrays are parallel by index, and their length must equal the bound 14 used in
-		// both name lookup loops.
-		m_arrDbFldNames = new String[ 14 ];
-		m_arrXvoFldNames = new String[ 14 ];
-		m_arrXvoFldTypes = new int[ 14 ];
-
-		// The index order defines the column order seen by the superclass. Every column needs
-		// entries at the same index in all three arrays.
-		m_arrDbFldNames[  0 ]	= "objid";
-		m_arrXvoFldNames[ 0 ]	= "Objid";
-		m_arrXvoFldTypes[ 0 ]	= 0;
-		m_arrDbFldNames[  1 ]	= "min_number";
-		m_arrXvoFldNames[ 1 ]	= "MinNumber";
-		m_arrXvoFldTypes[ 1 ]	= -65536;
-		m_arrDbFldNames[  2 ]	= "max_number";
-		m_arrXvoFldNames[ 2 ]	= "MaxNumber";
-		m_arrXvoFldTypes[ 2 ]	= -65536;
-		m_arrDbFldNames[  3 ]	= "description";
-		m_arrXvoFldNames[ 3 ]	= "Description";
-		m_arrXvoFldTypes[ 3 ]	= 16711687;
-		m_arrDbFldNames[  4 ]	= "parent_objid";
-		m_arrXvoFldNames[ 4 ]	= "ParentObjid";
-		m_arrXvoFldTypes[ 4 ]	= 256;
-		m_arrDbFldNames[  5 ]	= "part_num_objid";
-		m_arrXvoFldNames[ 5 ]	= "PartNumObjid";
-		m_arrXvoFldTypes[ 5 ]	= 256;
-		m_arrDbFldNames[  6 ]	= "part_number";
-		m_arrXvoFldNames[ 6 ]	= "PartNumber";
-		m_arrXvoFldTypes[ 6 ]	= 1966087;
-		m_arrDbFldNames[  7 ]	= "dom_at_bus_org";
-		m_arrXvoFldNames[ 7 ]	= "DomAtBusOrg";
-		m_arrXvoFldTypes[ 7 ]	= -65534;
-		m_arrDbFldNames[  8 ]	= "price_qty_objid";
-		m_arrXvoFldNames[ 8 ]	= "PriceQtyObjid";
-		m_arrXvoFldTypes[ 8 ]	= 256;
-		m_arrDbFldNames[  9 ]	= "mod_level";
-		m_arrXvoFldNames[ 9 ]	= "ModLevel";
-		m_arrXvoFldTypes[ 9 ]	= 655367;
-		m_arrDbFldNames[  10 ]	= "child_mod_level_objid";
-		m_arrXvoFldNames[ 10 ]	= "ChildModLevelObjid";
-		m_arrXvoFldTypes[ 10 ]	= 256;
-		m_arrDbFldNames[  11 ]	= "offering_grp_objid";
-		m_arrXvoFldNames[ 11 ]	= "OfferingGrpObjid";
-		m_arrXvoFldTypes[ 11 ]	= 256;
-		m_arrDbFldNames[  12 ]	= "is_mandatory";
-		m_arrXvoFldNames[ 12 ]	= "IsMandatory";
-		m_arrXvoFldTypes[ 12 ]	= -65534;
-		m_arrDbFldNames[  13 ]	= "notes";
-		m_arrXvoFldNames[ 13 ]	= "Notes";
-		// Notes at index 13 is the extra column compared with CmnOfrPrdViewVo. Removing it
-		// requires lowering the sizes and both loop bounds to 13.
-		m_arrXvoFldTypes[ 13 ]	= 16711687;
+		// The three arrays are parallel by index. They take their length from the table, and
+		// each row fills the same index in all of them.
+		m_arrDbFldNames = new String[ m_arrColumns.length ];
+		m_arrXvoFldNames = new String[ m_arrColumns.length ];
+		m_arrXvoFldTypes = new int[ m_arrColumns.length ];
+
+		for ( int pos=0; pos<m_arrColumns.length; ++pos )
+		{
+			m_arrDbFldNames[ pos ]	= (String) m_arrColumns[ pos ][ 0 ];
+			m_arrXvoFldNames[ pos ]	= (String) m_arrColumns[ pos ][ 1 ];
+			m_arrXvoFldTypes[ pos ]	= ( (Integer) m_arrColumns[ pos ][ 2 ] ).intValue();
+		} // end of for
 
 	}
 
@@ -111,7 +94,7 @@
 	*/
 	protected final String getKeyFieldName_()
 	{
-		// This must stay equal to the entry at index 0 of m_arrDbFldNames.
+		// This must stay equal to the column name in the first row of m_arrColumns.
 		return "objid";
 	}//end of method	  
 
@@ -406,8 +389,8 @@
 	*/
 	public String getModLevel()
 	{
-		// Mod level is read as a String, not a number, which matches its non-numeric type code at
-		// index 9.
+		// Mod level is read as a String, not a number, which matches the non-numeric type code in
+		// its row of m_arrColumns.
 		return super.getStringValue( "mod_level" );
 
 	}//end of method
@@ -515,9 +498,8 @@
 			return null;
 		} // end of if
 
-		// The bound 14 is a fixed literal. If it exceeds the array length, the loop throws
-		// ArrayIndexOutOfBoundsException.
-		for ( pos=0; pos<14; ++pos )
+		// The bound follows the array, so every column of m_arrColumns is searched.
+		for ( pos=0; pos<m_arrDbFldNames.length; ++pos )
 		{
 			// The comparison ignores case and stops at the first match. Example: "NOTES" gives
 			// "Notes".
@@ -552,8 +534,8 @@
 			return null;
 		} // end of if
 
-		// This uses the same fixed bound of 14 and must change together with the array sizes.
-		for ( pos=0; pos<14; ++pos )
+		// Every XVO field name is searched, in the row order of m_arrColumns.
+		for ( pos=0; pos<m_arrXvoFldNames.length; ++pos )
 		{
 			// The comparison ignores case, so "offeringgrpobjid" gives "offering_grp_objid".
 			if ( xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[ pos ] ) == 0 )
@@ -591,8 +573,8 @@
 	*/
 	protected final int[] getXvoDbFieldTypes_()
 	{
-		// The type array is returned by reference and must stay index-aligned with the name
-		// arrays.
+		// The type array is returned by reference. It is index-aligned with the name arrays
+		// because all three are filled from the rows of m_arrColumns.
 		return m_arrXvoFldTypes;
 	}//end of method
 
